Sending a follow-up scode for an earlier send means building the request body by hand. The caller has to copy the company number and the out service code from the earlier body, pick a new serial, and put the earlier serial under corp_serno_original. That is easy to get wrong, for example by swapping the two serials or forgetting the link, and nothing warns when the earlier body has no serial to point back to. I want one supported way to start a follow-up send from an earlier send's fields. It should fill the carried-over values and the link, leave the new send's dates to the caller, and fail clearly when there is nothing to link to.

The request class only sets the endpoint and reports the method, the response type, the encryption flag and the nested holder type. The holder, SettlementAccountSCodeRequestV1Biz, is a plain set of String fields with annotated keys. Among them is corpSernoOriginal, written under corp_serno_original, which the comment describes as a second serial carried next to corpSerno. Nothing in the holder ties the two serials together. A caller who wants to send again for an earlier send builds a fresh holder and calls the setters one by one. Which serial goes where rests only on the caller reading the key names correctly.

The natural home for the new behaviour is the holder itself, as a static factory that takes the earlier holder and the new serial. I make it static and do not name it like a bean accessor. The holder is serialised by the internal fastjson copy, which probably picks up public getters as properties as well as annotated fields. An instance method starting with get or is could therefore add an unexpected key to the body sent to the server. A static method named followUpOf stays out of serialisation, so the wire format of an ordinary send does not change at all.

I considered putting the helper on the request class. The request does not hold the holder in any of the lines here; that is presumably done through the base class's setter. A helper there would have to reach into state I would only be guessing at. The holder is self-contained, so the factory can be written entirely from what the file defines.

The factory copies corpNo and outServiceCode, because a follow-up is for the same company and the same service. It sets corpSerno to the serial the caller passes, and corpSernoOriginal to the earlier holder's corpSerno. It deliberately leaves corpDate, trxAccDate and trxAccTime unset. Those describe the new send, and copying them would quietly reuse stale dates. The earlier holder is only read, never changed, so a caller can keep it for logging or retries.

There is also the case where the earlier holder was itself a follow-up. One option is to walk back to its corpSernoOriginal so every follow-up points at the first send. Which serial the server expects there is not something these lines settle. Linking to the immediately preceding serial needs no walk back through earlier holders, so I keep the link to the earlier corpSerno only. The Javadoc says so plainly, so a caller who needs the other behaviour can overwrite the field with the existing setter.

Two inputs need explicit handling. If the earlier holder is null, or its corpSerno is null, there is nothing to link. Without a check the factory would throw a bare NullPointerException for a null earlier holder, and for a null corpSerno it would return a body whose corp_serno_original is missing, which is the very mistake it exists to prevent. Both cases throw IllegalArgumentException with a short message. The new serial itself is not checked. The file does no validation anywhere, and the holder is documented as unvalidated, so corpSerno stays as the caller gives it, like every other setter.

For an example, take an earlier holder with corpNo "C1", outServiceCode "X" and corpSerno "S1", and call the factory with "S2". Today the caller writes four setter calls and may swap S1 and S2. With the factory the result has corpNo "C1", outServiceCode "X", corpSerno "S2", corpSernoOriginal "S1", and all three date fields null. The earlier holder still shows corpSerno "S1" and an unchanged corpSernoOriginal. If the earlier holder has corpSerno null, today the caller silently builds a send whose original serial is null. With the factory the call throws before any request is built.

Several comments become incomplete and have to be brought along. The file header should mention that the holder can start a follow-up send. The holder's Javadoc should drop the idea that it only holds fields. The corpSernoOriginal comment should say how the factory fills it. A test should pin down the copied and uncopied fields for the example above. It should also check that the earlier holder is left as it was, that both null cases throw, and that serialising a holder built by the factory gives exactly the existing keys and no extra one.

@@ -2,7 +2,8 @@
  * Builds the POST request for the settlement-account scode send call. The constructor sets the
  * endpoint, and the overrides report the method, the response type and a false encryption flag.
  * getBizContentClass points to the nested holder, whose JSONField annotations give each field's
- * snake_case key.
+ * snake_case key. The holder can also start the fields of a follow-up send from an earlier
+ * send's fields, linking the two through corp_serno_original.
  */
 package com.icbc.api.request;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Unvalidated holder of the send call's fields. Its getters and setters appear in a different
 	 * order from the field declarations, but each key name comes from the field's annotation, not
-	 * from where its methods sit.
+	 * from where its methods sit. The static followUpOf starts a holder for a follow-up send; it is
+	 * static so that it adds no property to the serialised fields.
 	 */
 	public static class SettlementAccountSCodeRequestV1Biz implements BizContent {
 		@JSONField(name = "corp_no")
@@ -59,7 +61,7 @@
 		private String outServiceCode;
 		/**
 		 * Written under the key corp_serno_original, a second serial carried next to corpSerno;
-		 * the verify request uses the same key.
+		 * the verify request uses the same key. followUpOf sets it to the earlier send's corpSerno.
 		 */
 		@JSONField(name = "corp_serno_original")
 		private String corpSernoOriginal;
@@ -106,5 +108,28 @@
 		public void setCorpSernoOriginal(String corpSernoOriginal) {
 			this.corpSernoOriginal = corpSernoOriginal;
 		}
+
+		/**
+		 * Starts the fields of a send that follows up an earlier one. corpNo and outServiceCode are
+		 * copied from the earlier fields, corpSerno is set to the given serial and
+		 * corpSernoOriginal to the earlier corpSerno. The link always points at the immediately
+		 * earlier send, even when that one was itself a follow-up. corpDate, trxAccDate and
+		 * trxAccTime are left unset for the caller to fill for the new send. The earlier holder is
+		 * not changed.
+		 */
+		public static SettlementAccountSCodeRequestV1Biz followUpOf(SettlementAccountSCodeRequestV1Biz earlier, String corpSerno) {
+			if (earlier == null) {
+				throw new IllegalArgumentException("earlier send fields must not be null");
+			}
+			if (earlier.getCorpSerno() == null) {
+				throw new IllegalArgumentException("earlier send has no corp_serno to follow up");
+			}
+			SettlementAccountSCodeRequestV1Biz next = new SettlementAccountSCodeRequestV1Biz();
+			next.setCorpNo(earlier.getCorpNo());
+			next.setOutServiceCode(earlier.getOutServiceCode());
+			next.setCorpSerno(corpSerno);
+			next.setCorpSernoOriginal(earlier.getCorpSerno());
+			return next;
+		}
 	}
 }
